The result list crashes or shows broken pictures whenever an item's image data is less than perfect. An item with an empty image list, or whose first image has neither a thumbnail nor a full image, throws while the row is being built. A blank thumbnail is treated as a real path. A path starting with a slash ends up with a doubled slash after the site prefix. Rows should instead use the first usable picture anywhere in the item's image list, and fall back to the usual placeholder when there is none.

Today the picture for a row comes from one place only: `baseItem.getItem_image().get(0)`. The code takes that entry's thumbnail. If the thumbnail is null or equals the empty string, it takes the same entry's full image instead. Whichever is chosen, it is prefixed with the site address unless it already starts with "http". The existing comment even says that the image list must contain at least one entry. Nothing enforces that, so the row build simply trusts the server.

That trust fails in several concrete ways, and each follows from the lines as they stand. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside `getView`, which takes down the whole list. A first entry whose thumbnail is empty and whose image is null reaches `url.startsWith("http")` on a null reference, which is a NullPointerException. A thumbnail of a single space passes the `!url.equals("")` test, so the row asks the loader for the site prefix followed by a space. That load fails and shows the failure placeholder, even though the full image next to it may be perfectly good. If the first entry is unusable, the remaining entries are never looked at.

Path joining has a smaller problem. The prefix already ends in a slash, and the code concatenates blindly. A thumbnail of "/img/a.jpg" therefore becomes the prefix, then a second slash, then "img/a.jpg". Many servers tolerate that, but it is still a different URL from the one intended. It also defeats the loader's memory and disc caches whenever the same picture arrives once with and once without the leading slash. A protocol-relative path such as "//cdn/x.jpg" gets the whole site prefix glued in front of it. The result is a nonsense URL.

What I want is one place that decides the picture URL for an item. It should walk the image list in order. For each entry it keeps the present precedence of thumbnail first and full image second, and the first entry that yields a usable URL wins. If nothing is usable, it returns null. Universal Image Loader already treats a null or empty URI as its own case. It cancels any pending task for that ImageView and shows the image configured by `showImageForEmptyUri`. In this adapter's `mDisOptions` that is the same `collection_loading_default` drawable as the stub and the failure image. So "no picture" needs no new drawable and no special view handling. I pass null through `displayImage` as before.

I keep the per-entry order of thumbnail and then image rather than scanning all thumbnails before any full image. That choice keeps today's result for every item whose first entry is usable, which covers the normal case. Only items that crash today, or that today point at a blank path or a protocol-relative one, get a different picture. Scanning all thumbnails first could swap the picture on rows that work fine now, where the first entry has only a full image and a later entry has a thumbnail. That would be a visible change nobody asked for.

The URL normalisation becomes a small helper beside the resolver. It trims the path and returns null for a null or blank one. It leaves anything starting with "http" untouched, which is the same test the code uses now, so absolute URLs behave exactly as before apart from trimming. It gives a protocol-relative path an "http:" scheme, matching the scheme of the site prefix. Otherwise it strips leading slashes and joins the remainder to the prefix. If stripping leaves nothing, as with "/" alone, there is no real path, and it returns null so the resolver moves on. For a bare "//" it also returns null rather than producing a scheme with no host.

The site prefix appears twice in the current block as an inline literal. With the joining logic in one helper it needs to appear only once, so I keep it as a private static constant next to the display options. The value stays exactly as it is. Image URLs for ordinary relative paths are therefore unchanged, and anything depending on those URLs, including cached files keyed by them, keeps working.

Let me check the examples against both versions. Suppose an item's list holds one entry with thumbnail "img/a.jpg". Today the row loads the prefix plus "img/a.jpg". With the resolver the trimmed path is the same, it does not start with "http" or a slash, and the result is the prefix plus "img/a.jpg", so it is identical. Now take an item whose first entry has thumbnail "" and image null, and whose second entry has thumbnail "/img/b.jpg". Today `getView` throws on the null image. With the resolver the first entry yields nothing from either field. The second entry's thumbnail loses its leading slash and becomes the prefix plus "img/b.jpg", with a single slash.

For an item with an empty list, today's code throws out of `get(0)`. The new code finds no entry, returns null, tags the ImageView with null, and the loader shows the placeholder. A null list is handled the same way. That is not a generic null guard for its own sake, since the server evidently sends partial image data. Null entries inside the list are skipped for the same reason.

Recycling matters here because rows are reused through the Holder. The current code always overwrites the ImageView's tag and calls `displayImage`, so a reused row never keeps the previous item's picture. The new path does the same. On the null branch the loader's cancellation also stops any in-flight load for the old URL from landing in the reused view after the placeholder is set. So an item without pictures never shows its predecessor's picture.

The tag set on `holder.icon` now carries null for items without a picture instead of a string. Inside this class the tag is only written. Other code that reads it would probably have to cope with null, though the likeliest reader is the image loader itself, which keys views by its own wrapper. That is worth a quick look before relying on it elsewhere.

Nothing else in the row changes. Name, English name, price precedence and shop count stay as they are. The adapter is still built from the activity with the activity's own list, and the constructor signature does not move. I add an import for `List`, because the resolver reads the image list through the interface type. `ImageBean`, already imported but unused until now, becomes the element type the loop walks. The class comment at the top gains a sentence about how the picture is picked. The worked-cases comment inside `getView` goes, since it described the single-entry logic that no longer exists. The one comment that stays, about the loader showing the placeholder for an empty URI, becomes more accurate than before.

A test should pin down the resolver directly, without needing views. It should cover a plain relative thumbnail, an absolute thumbnail, an empty thumbnail with a relative image, and a whitespace-only thumbnail falling back to the image. It should also cover a leading slash and a protocol-relative path, an empty list, a null list, and a list whose first entry is empty while a later one is usable. For the ordinary cases it should assert that the produced URLs equal what the current concatenation produces, so the cache keys stay stable.

@@ -5,6 +5,8 @@
  * a price that trims to neither empty nor "0" gets a yen sign, otherwise the no-price string
  * resource is used. Rows are recycled through a Holder, so each optional view gets both its
  * visibility and its text set on every bind.
+ * The picture is the first usable thumbnail or full image in the item's image list, with relative
+ * paths joined to the site prefix; an item without any usable path shows the placeholder.
  */
 package com.fenbenex.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceWineResultAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
      */
     private ArrayList<SubjectItem> mBaseitems = null;
     private DisplayImageOptions mDisOptions;
+    /**
+     * Prefix for image paths that the server sends relative to the site root.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://www.winestore.example/";
 
     public ChoiceWineResultAdapter(Context context, ArrayList<SubjectItem> baseitems){
         this.context = context;
@@ -114,21 +121,10 @@
             holder.tvSailersNum.setVisibility(View.GONE);
             holder.tvSailersNum.setText("");
         }
-        // Prefer the thumbnail, fall back to the full image; relative paths get the site prefix
-        String url = baseItem.getItem_image().get(0).getThumb();
-        // Worked cases: a thumb of "img/a.jpg" becomes the site prefix plus "img/a.jpg"; a thumb
-        // already starting with "http" is used unchanged; a null or empty thumb switches to the
-        // full image path, which goes through the same prefix check.
-        if(url != null && !url.equals("")){
-            if(!url.startsWith("http"))
-            url = "http://www.winestore.example/" + url;
-        }else{
-            // Only the first ImageBean is consulted, so the item's image list must contain at
-            // least one entry.
-            url = baseItem.getItem_image().get(0).getImage();
-            if(!url.startsWith("http"))
-            url = "http://www.winestore.example/" + url;
-        }
+        // Picture: first usable thumbnail or full image across the item's image list; when there
+        // is none the URL is null and the loader shows the empty-URI placeholder, which also
+        // replaces whatever a recycled row was showing.
+        String url = resolveImageUrl(baseItem);
         holder.icon.setTag(url);
         // Loading goes through the shared ImageLoader singleton with this adapter's options, which
         // show the placeholder while loading, for an empty URI and on failure.
@@ -138,6 +134,57 @@
     }
 
 
+    /**
+     * Picks the picture URL for one row. Entries of the item's image list are tried in order; for
+     * each entry the thumbnail is preferred and the full image is the fallback, and the first
+     * usable path wins. Returns null when the list is missing, empty or holds no usable path.
+     */
+    private String resolveImageUrl(SubjectItem item){
+        List<ImageBean> images = item.getItem_image();
+        if(images == null){
+            return null;
+        }
+        for(ImageBean image : images){
+            if(image == null){
+                continue;
+            }
+            String url = toAbsoluteUrl(image.getThumb());
+            if(url == null){
+                url = toAbsoluteUrl(image.getImage());
+            }
+            if(url != null){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an image path from the server into a loadable URL, or null when the path is null or
+     * blank. The path is trimmed first. Paths starting with "http" are used as they are,
+     * protocol-relative paths ("//host/...") get "http:" in front, and every other path is joined
+     * to the site prefix with exactly one slash between them.
+     */
+    private String toAbsoluteUrl(String path){
+        if(path == null){
+            return null;
+        }
+        path = path.trim();
+        if(path.startsWith("http")){
+            return path;
+        }
+        if(path.startsWith("//")){
+            return path.length() > 2 ? "http:" + path : null;
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if(path.equals("")){
+            return null;
+        }
+        return IMAGE_URL_PREFIX + path;
+    }
+
     class Holder{
         TextView tvItemName;
         TextView tvItemNameEn;
